findWithWildCard promises that '*' in a pattern stands for any text, but a value that contains a line break is not matched when the '*' would have to cover that break. When case is to be ignored, the answer also depends on the default locale of the machine, so the same pattern and value can match on one system and fail on another, and can disagree with find. A '*' should cover any text at all, line breaks included, and ignoring case should follow the same locale-independent rule as find. Filters must not silently miss values.

findWithWildCard turns each pattern into a regular expression: every '*' becomes ".*", every other piece goes through Pattern.quote, and the value is tested with matches. If case does not count, both the pattern and the value first go through toLowerCase() without a locale. Both steps look harmless, and each of them breaks what the method promises.

The first problem is the dot. Without the DOTALL flag, '.' in a Java regular expression does not match line terminators, and String.matches sets no flags. So '*' stands for any text within one line, while the comment says any text. XMLSearch and XmlFilterTask pass values to this method, and those probably come from XML documents, where text that spans lines is quite ordinary.

Take the pattern "*portlet*" and the value "first", a newline, then "portlet". The expression is ".*", the quoted "portlet" and ".*" again. The leading ".*" can take "first" but cannot cross the newline, so matches gives false and the method returns -1. Under the new lines there is no fixed text at either end, the part "portlet" is found at position 6 of the 13 characters, nothing else has to match, and the result is index 0.

The second problem is the case folding. toLowerCase() uses the default locale, and under a Turkish locale a capital I becomes a dotless ı. With the pattern "title*" and the value "TITLE PAGE", the pattern stays "title*" while the value becomes "tıtle page", so the method returns -1 there and 0 under an English locale. find compares with equalsIgnoreCase, which works character by character and knows no locale, so it accepts "TITLE" for "title" everywhere. XmlFilterTask calls the wildcard search with case ignored, so this path is really in use.

The smallest repair would keep the regular expression and compile it with DOTALL, CASE_INSENSITIVE and UNICODE_CASE. That would cure both symptoms, and I consider it a fair alternative. I still prefer to match directly. The only special character is '*', so translating into a much richer language, and quoting everything to escape that language again, is what let the dot's exception slip in. regionMatches also uses the same character comparison as equalsIgnoreCase, so agreement with find follows from the code instead of from two libraries folding case alike.

The matching itself is simple. A pattern without '*' has to equal the value, and for that I let find and the wildcard search share one small comparison, so the two cannot drift apart. Otherwise the text before the first '*' is tied to the start of the value and the text after the last '*' to its end. The parts in between must occur in order in what remains, and taking the earliest occurrence of each is safe, because that leaves the most room for the parts that follow.

The ends need care. With the pattern "ab*ba" and the value "aba", both ends would match if they were checked separately, although they overlap on the middle letter. The limit for the tail is 3 minus 2, so 1, which is less than the 2 characters the head uses, and the match is refused before any comparison. The regular expression refuses it as well. Searching for the middle parts only up to that same limit stops them from borrowing characters from the tail.

Some smaller cases have to come out as before. A lone "*" matches everything, including the empty value, and "a**b" behaves like "a*b", because getTokens yields no empty parts. An empty pattern has no '*' and so equals only an empty value. Characters such as '.' or '(' in a pattern remain literal, now without any quoting. Null patterns are still skipped ahead of the match, and the index returned is still that of the first pattern that fits.

Callers that count case, as XMLSearch does for its wildcard search, only gain matches across line breaks. Callers that ignore case also get the locale-independent comparison. One exotic difference follows from it: a single letter such as İ no longer equals a two-character spelling that lower-casing the whole string could produce. find already treats such a pair as different, so I accept that as part of using one rule. Signatures stay as they are, and the edit to find only moves its comparison into the shared helper.

A test should pin the newline case with the '*' at the start, in the middle and at the end, each with case counted and ignored. It should run the "title*" example with the default locale set to Turkish and restore the locale afterwards. I would add the overlap case, the lone '*', a doubled '*', a pattern with a literal dot that must not match another character, and a list where the second pattern is the first one to match. For patterns without '*', comparing the result with that of find keeps the two in step.

@@ -86,29 +86,68 @@
     {
         for (int i = 0; values != null && value != null && i < values.length; i++)
         {
-            if (caseSensitive ? value.equals(values[i]) : value.equalsIgnoreCase(values[i]))
+            if (isSame(value, values[i], caseSensitive))
                 return i;
         }
         return -1;
     }
 
-    /** The index of the first pattern that matches value, where '*' in a pattern stands for any text, or -1. */
+    /**
+     * The index of the first pattern that matches value, or -1. A '*' in a pattern stands for any text,
+     * line breaks included. Case is ignored by the same rule as in find, whatever the default locale is.
+     */
     public static int findWithWildCard(String[] patterns, String value, boolean caseSensitive)
     {
         for (int i = 0; patterns != null && value != null && i < patterns.length; i++)
         {
             if (patterns[i] == null)
                 continue;
-            String pattern = caseSensitive ? patterns[i] : patterns[i].toLowerCase();
-            String text = caseSensitive ? value : value.toLowerCase();
-            StringBuffer regex = new StringBuffer();
-            StringTokenizer parts = new StringTokenizer(pattern, "*", true);
-            while (parts.hasMoreTokens())
-            {
-                String part = parts.nextToken();
-                regex.append(part.equals("*") ? ".*" : java.util.regex.Pattern.quote(part));
-            }
-            if (text.matches(regex.toString()))
+            if (matchesWildCard(patterns[i], value, caseSensitive))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSame(String value, String other, boolean caseSensitive)
+    {
+        return caseSensitive ? value.equals(other) : value.equalsIgnoreCase(other);
+    }
+
+    /** Whether pattern covers the whole text, where '*' in pattern stands for any text or none. */
+    private static boolean matchesWildCard(String pattern, String text, boolean caseSensitive)
+    {
+        int first = pattern.indexOf('*');
+        if (first < 0)
+            return isSame(text, pattern, caseSensitive);
+
+        // what stands before the first and after the last '*' is tied to the ends of the text
+        int last = pattern.lastIndexOf('*');
+        int tailLength = pattern.length() - last - 1;
+        int position = first;
+        int end = text.length() - tailLength;
+        if (end < position
+            || !text.regionMatches(!caseSensitive, 0, pattern, 0, first)
+            || !text.regionMatches(!caseSensitive, end, pattern, last + 1, tailLength))
+            return false;
+
+        // the parts in between have to follow each other in the rest of the text
+        String[] parts = getTokens(pattern.substring(first, last), "*");
+        for (int i = 0; i < parts.length; i++)
+        {
+            position = indexOf(text, parts[i], position, end, caseSensitive);
+            if (position < 0)
+                return false;
+            position += parts[i].length();
+        }
+        return true;
+    }
+
+    /** The index of the first occurrence of part in text that lies between start and end, or -1. */
+    private static int indexOf(String text, String part, int start, int end, boolean caseSensitive)
+    {
+        for (int i = start; i + part.length() <= end; i++)
+        {
+            if (text.regionMatches(!caseSensitive, i, part, 0, part.length()))
                 return i;
         }
         return -1;
